The batch organization change constants cover six change kinds, but only add, parent, info and disable have a short key. Merge and split have none, and the comment there implies they lack a tab page or an entry entity, although both are defined. Another comment wrongly says only merge and split have page entities of their own. Callers handling those two kinds must write the key as a literal. Please give merge and split short keys on the same footing as the rest, and make the descriptions true and specific for every tab page, change-type code and entry entity concerned. Existing names and values must not change.

The constants describe a batch change bill along several parallel lines: a tab page, an entry entity, a numeric code and a short key for each kind of change. The codes, from CHANGE_TYPE_ADD to CHANGE_TYPE_SPLIT, count six kinds, and the ENTRYENTITY_ names count the same six. The short keys stop at four: PARENT, INFO, ADD and DISABLE. That is the actual defect, because anything that works from the short key has nothing to use for merge or split.

The comment above the short keys presents the gap as deliberate. It says the keys are for the four kinds that have both a tab page and an entry entity, and that merge and split get no such key. The stated reason does not hold: TAB_PAGE_AP_MERGE and TAB_PAGE_AP_SPLIT exist, and so do ENTRYENTITY_MERGE and ENTRYENTITY_SPLIT. By the comment's own test, both kinds qualify. I therefore treat the omission as a mistake to correct, not as a rule to preserve.

The comment on the tab pages has a related fault. It says that merge and split, unlike the other four kinds, have their own page entities. Yet HOMS_BACTHCHGORGENTITYADD is "homs_batchorgentityadd", which is plainly a page entity for add. The real difference is only where the names sit: the merge and split entities are ADMIN_ORG_MERGE_PAGE and ADMIN_ORG_SPLIT_PAGE, away from the group that starts with add. I want the tab page comments to say just what each tab page is, and the start of that group to point to the two names kept elsewhere.

Take code 1070, the merge kind. Today a caller finds "tabpageap_merge" and "entryentity_merge" for it, but a reference to OrgBatchChgBillConstants.MERGE does not compile, so the caller has to type "merge" by hand. With the new constants MERGE is "merge", and SPLIT is "split" for code 1080. Take code 1030 as the contrast: INFO is "info" and ENTRYENTITY_INFO is "entryentity_info" now, and both are the same afterwards. The two missing values are not guesses, since the file already states that entry entity names are the prefix plus the change kind, and both merge names end in exactly that word.

I consider building the longer names from the keys, for instance "entryentity_" + MERGE, so that they cannot drift apart. It would work for the entry entities, which come after the keys, but the tab pages come before them, and an interface field cannot refer by simple name to one declared later. I would have to move the keys up and rewrite every literal for no change in value, and the full entity names would no longer turn up in a plain text search. Literals fit the way the rest of these constants are written.

I also consider a second pair of page entity names for merge and split, so that the group starting with add would hold all six. That would give the same string two public names, and callers would have to wonder whether they differ. A link from the group to the existing constants answers the question without widening the interface further than the missing keys require.

The descriptions of the codes and entry entities need the same care, because a Javadoc comment belongs only to the field right after it. At present the warning about comparing with equals hangs on CHANGE_TYPE_PARENT, though it applies to all the codes, and the four codes after it have no description. The entry entity naming rule likewise hangs on ENTRYENTITY_PARENT. I move each shared remark to the first field of its group, word it so that it clearly covers the whole group, and give every field a short description of its own kind.

The equals warning itself is right and must survive. Long.valueOf(1010L) == CHANGE_TYPE_ADD is normally false, since 1010 is outside the range that is always cached, while equals gives true. Switching the fields to primitive long would remove the trap, but any caller that writes CHANGE_TYPE_ADD.equals(value) would stop compiling, so the type stays Long.

Compatibility is simple otherwise. BillEntryHelperEnum passes CHANGE_TYPE_INFO together with the literals "info" and "entryentity_info", and a test passes the same code; neither is affected, as no existing name, type or value moves. The one remote risk is a class that implements this interface and also inherits a MERGE or SPLIT field from another type: using the simple name there would become ambiguous. That is unlikely, but worth a search through the callers.

A test should pin the two new values and, more usefully, the relation between the families: for each of the six kinds, the tab page equals "tabpageap_" plus the short key, and the entry entity equals "entryentity_" plus the short key. It should also hold the six codes at 1010, 1020, 1030, 1040, 1070 and 1080, because saved bills probably carry them.

@@ -1,7 +1,7 @@
 /*
- * Identifiers for batch organization change bills: bill and page entity names, the tab page and
- * entry entity of each change kind, and the numeric change-type codes for add, parent, info,
- * disable, merge and split. Interface fields are implicitly public static final, so these are
+ * Identifiers for batch organization change bills: bill and page entity names, the tab page, short
+ * key and entry entity of each change kind, and the numeric change-type codes for add, parent,
+ * info, disable, merge and split. Interface fields are implicitly public static final, so these are
  * shared constants with no behavior.
  */
 package kd.sdk.hr.haos.common.constants;
@@ -40,10 +40,13 @@
      */
     String TAB_PAGE_AP_DISABLE = "tabpageap_disable";
     /**
-     * Tab page keys for merge and split, which, unlike the other four kinds, also have their own
-     * page entities above.
+     * 批量合并单据Tabpage
      */
     String TAB_PAGE_AP_MERGE = "tabpageap_merge";
+
+    /**
+     * 批量拆分单据Tabpage
+     */
     String TAB_PAGE_AP_SPLIT = "tabpageap_split";
 
 
@@ -63,6 +66,9 @@
 
     /**
      * 批量新增组织
+     * <p>
+     * First of the four page entities kept in this group. Those of merge and split are
+     * {@link #ADMIN_ORG_MERGE_PAGE} and {@link #ADMIN_ORG_SPLIT_PAGE}.
      */
     String HOMS_BACTHCHGORGENTITYADD = "homs_batchorgentityadd";
 
@@ -83,40 +89,70 @@
 
 
     /**
-     * Short keys for the four kinds that have both a tab page and an entry entity; merge and split
-     * get no such key.
+     * Short keys, one for each of the six change kinds. Each is the last part of the tab page and
+     * entry entity names of its kind.
      */
     String PARENT = "parent";
     String INFO = "info";
     String ADD = "add";
     String DISABLE = "disable";
+    String MERGE = "merge";
+    String SPLIT = "split";
 
     /**
-     * 变更类型
+     * 变更类型：新增
+     * <p>
+     * All six change-type codes are boxed Long values beyond the range Long.valueOf caches, so
+     * compare them with equals, not ==.
      */
     Long CHANGE_TYPE_ADD = 1010L;
     /**
-     * The codes are boxed Long values beyond the range Long.valueOf caches, so compare them with
-     * equals, not ==.
+     * 变更类型：调整上级
      */
     Long CHANGE_TYPE_PARENT = 1020L;
+    /**
+     * 变更类型：调整信息
+     */
     Long CHANGE_TYPE_INFO = 1030L;
+    /**
+     * 变更类型：撤销
+     */
     Long CHANGE_TYPE_DISABLE = 1040L;
+    /**
+     * 变更类型：合并
+     */
     Long CHANGE_TYPE_MERGE = 1070L;
+    /**
+     * 变更类型：拆分
+     */
     Long CHANGE_TYPE_SPLIT = 1080L;
 
     /**
-     * 单据分录
+     * 单据分录：新增
+     * <p>
+     * All six entry entity names are "entryentity_" plus the short key of the change kind, in step
+     * with the "tabpageap_" tab page names.
      */
     String ENTRYENTITY_ADD = "entryentity_add";
     /**
-     * Entry entity names are "entryentity_" plus the change kind, in step with the "tabpageap_"
-     * tab page names.
+     * 单据分录：调整上级
      */
     String ENTRYENTITY_PARENT = "entryentity_parent";
+    /**
+     * 单据分录：调整信息
+     */
     String ENTRYENTITY_INFO = "entryentity_info";
+    /**
+     * 单据分录：撤销
+     */
     String ENTRYENTITY_DISABLE = "entryentity_disable";
 
+    /**
+     * 单据分录：拆分
+     */
     String ENTRYENTITY_SPLIT = "entryentity_split";
+    /**
+     * 单据分录：合并
+     */
     String ENTRYENTITY_MERGE = "entryentity_merge";
 }
